Merged highlights open with the separator even when the first fragment's prefix reaches back to the very beginning of the text. That tells readers something was left out when nothing was. The leading separator should appear only when text is really omitted or the results span several documents.

The leading separator is meant to say that text before the first fragment was omitted, or that the results span documents. The present test for omission is `fragments[0].startOffset != 0`, which ignores `prefixLength`. The overlap test in the merging loop does take it into account: it compares `current.endOffset` with `next.startOffset - next.prefixLength`, so there the prefix counts as part of the next fragment. The two places disagree about where a fragment begins, and the separator test is the one that contradicts its own comment.

Take a single document whose first fragment has `startOffset` 4 and `prefixLength` 4. Today 4 is not 0, so the separator and a space are written although only the prefix lies before the start offset. Measured from the prefix, the fragment begins at 0 and no separator belongs there. With `startOffset` 10 and `prefixLength` 4 the beginning is 6, so six characters really are missing and the separator stays.

I prefer to express the beginning of a fragment once, in a small private helper, and use it in both tests. Repeating the subtraction in the separator condition would also work, but the mismatch came from two separate readings of the same notion. The overlap test keeps its arithmetic, so an `endOffset` of 20 still joins a fragment starting at 24 with a prefix of 4. I compare with `> 0` rather than `!= 0`, because a prefix longer than the start offset would give a negative value, and that does not mean omitted text either. I leave the sort order alone, since nothing here calls for different ordering.

The `docCount > 1` condition remains, so results from several documents still open with the separator, and an empty separator still writes none. Tests should pin down a prefix that reaches offset 0, one that stops short of it, a start offset of 0 without a prefix, and the first case again with two documents. One should also start from two overlapping fragments, because merging probably keeps the first fragment's prefix, and that still has to be checked.

@@ -136,7 +136,7 @@
     for (int i = 1; i < fragments.length; ++i) {
       Fragment next = fragments[i];
       if (current.port == next.port && current.doc == next.doc &&
-          current.endOffset >= next.startOffset - next.prefixLength) {
+          current.endOffset >= textStart(next)) {
         current.merge(next);
       } else {
         output.add(current);
@@ -175,6 +175,18 @@
   }
 
   /**
+   * Return the offset at which the text covered by a fragment begins.
+   * <p>
+   * The prefix lies directly in front of the start offset and counts as part of the fragment.
+   *
+   * @param fragment fragment to inspect.
+   * @return         the start offset less the length of the prefix.
+   */
+  private static int textStart(Fragment fragment) {
+    return fragment.startOffset - fragment.prefixLength;
+  }
+
+  /**
    * Merge a contiguous aggregate fragment list into a single string.
    *
    * @param fragments flat fragment list, sorted by document and offset.
@@ -186,8 +198,9 @@
     int docCount = docCount(fragments);
     int sepLength = separator.length();
     // A leading separator marks that text before the first fragment was omitted, or that results
-    // span documents.
-    if (sepLength != 0 && (fragments[0].startOffset != 0 || docCount > 1)) {
+    // span documents. A prefix that reaches back to the beginning of the text leaves nothing
+    // omitted.
+    if (sepLength != 0 && (textStart(fragments[0]) > 0 || docCount > 1)) {
       output.write(separator);
       output.write(" ");
     }
